Calling setNoCache(true) makes product loads bypass the cache, but solution loads (type 3) still serve the cached solution whenever one exists. The flag only reaches the solution network call, which then never runs. A screen that asks for fresh data therefore still shows a stale solution and its filtered relations. With the flag set, solutions should come from the server just as products do.

Today fetchSolutionDetail always starts by asking AppCacheDataManager for the solution. If the cache returns one, the method builds the filtered copy, posts it to solutionLiveData and stops. The network call to getProductSolutionListByOnlyId sits only in the else branch. That call does receive noCache, but it is reached only on a cache miss. So for any cached solution, setting noCache has no effect, because the server is never asked. fetchProductDetail handles this differently: it wraps the cache read in "if (!noCache)", so a set flag turns every product load into a network load. The class header presents noCache as the way to get fresh data, and solutions are one kind that quietly ignore it whenever the cache is warm.

The fix is to treat solutions the way products are treated. When noCache is true, the cached solution is not read. productSolutionDetail stays null, and the existing else branch makes the network call with noCache passed along. I am choosing this over two alternatives the code suggests. One is to read the cache and then fall back to the network. The other is to query the network first and use the cache only if it fails. Both differ from the product path, and the second would hide exactly the staleness the flag exists to avoid. Mirroring fetchProductDetail keeps the meaning of the flag the same across the class. The common-detail path still ignores the flag, as its field comment says.

Take two examples. Solution "S1" is cached with relations of type 1 (product cached) and type 2 (common missing), and setNoCache(true) has been called. Today the posted object is the copy with one relation, and the server is never contacted. With the change, getProductSolutionListByOnlyId("S1", companyId, isLogin, true) runs, and its result is posted as the server returns it. The relation filtering applies only to cached solutions, so it does not apply here. With noCache false, both versions return the cached copy with one relation, so default behaviour does not move.

Some edge cases follow from sharing the existing network branch. With noCache set, an IOException now posts null even when a cached copy exists, which is how products already behave. loading is still cleared by the postValue(false) at the end on every path. The class header claims that only product loads skip the cache, so it needs rewording. The comment in the network branch still reads correctly, because a skipped cache read behaves like a miss. The activity and its fragment share this view model at activity scope, so both probably see the fresh result through solutionLiveData once the flag is set.

A test should prime the cache with a solution, call setNoCache(true) and then loadByType(id, 3). It should verify that the network method is called with noCache true and that the posted value is the server's object, not a copy. A second case with the flag false should confirm that the cached copy is still posted and the network is untouched.

@@ -3,9 +3,10 @@
  * common product and 3 for a solution. Each load runs on a new thread, reads AppCacheDataManager
  * first and falls back to a blocking apiServerFactory call when the cache has nothing. loadByType
  * publishes to solutionLiveData, and the reload methods publish to commonDetailLiveData. Calling
- * setNoCache before loading makes product loads skip the cache, and the flag is also passed to the
- * product and solution network calls. Cached solutions are copied and their relations filtered to
- * those whose targets are also cached.
+ * setNoCache before loading makes product and solution loads skip the cache, and the flag is also
+ * passed to the product and solution network calls. Cached solutions are copied and their
+ * relations filtered to those whose targets are also cached; solutions loaded from the network are
+ * posted as they arrive.
  */
 package com.lorranex.ui.product.detail;
 
@@ -153,7 +154,12 @@
      * relation list keep the same references as the cached one.
      */
     private void fetchSolutionDetail(String onlyId) {
-        ProductSolutionDetail productSolutionDetail = AppCacheDataManager.getInstance().getSolutionByOnlyId(onlyId);
+        // As in fetchProductDetail, a set noCache flag skips the cached solution so the network
+        // branch below is always taken.
+        ProductSolutionDetail productSolutionDetail = null;
+        if (!noCache) {
+            productSolutionDetail = AppCacheDataManager.getInstance().getSolutionByOnlyId(onlyId);
+        }
         if (productSolutionDetail != null) {
             ProductSolutionDetail solutionData = new ProductSolutionDetail();
             solutionData.onlyId = productSolutionDetail.onlyId;
